The covers check in DepthWrapper spells out the same three root-type comparisons twice, once for the candidate and once for its base. State that rule in one place so the two checks cannot drift apart. Results for every candidate must stay as they are.

The covers method asks one question twice: does this constraint resolve to OBJECT, CLONEABLE or SERIALIZABLE? It asks it first of the candidate itself, then of base when candidateDepth is below depth. Each time the answer is written as three separate isSameOperand lines, and the second group ends in its own return false. Nothing ties the two groups together, so someone adjusting the root types could change one and miss the other, and a shallow candidate would then follow a different rule from a direct one.

I want a private method that takes a Constraint and answers that question, used in both positions. The shallower branch then simply returns its result, because that branch has nothing else to decide: true on any match, false otherwise. The opening check has to stay an if, since a candidate that is not a root type still goes on to the isSimple test. Folding the two checks into one condition would be wrong, as they look at different constraints at different points. I also keep the helper an instance method, which works whether isSameOperand is static or not.

I could resolve the constraint once and compare the operand three times, but that changes how often resolve runs, and tidying the duplication doesn't need it. The helper therefore keeps the order OBJECT, CLONEABLE, SERIALIZABLE, stops at the first match, and calls resolve for each comparison as today. An exception from resolve surfaces at the same point. The helper is private, so callers see no new method, and covers keeps its signature.

Take a wrapper of depth 2 and a simple candidate of depth 1 that is not itself a root type. If its base resolves to the same operand as CLONEABLE, the second comparison returns true today, and the helper returns true at that same comparison. If its base matches none of the three, today's branch falls through to return false, and the helper's last comparison gives false. A test should pin both cases, each root type passed directly as the candidate, and a non-simple candidate outside the root types, which must still be rejected.

@@ -75,11 +75,17 @@
         throw new UnsupportedOperationException("Not implemented");
     }
     
+    private boolean resolvesToRootType(Constraint constraint) {
+        // These three are the only types that cover wrappers of any depth.
+        if (isSameOperand(constraint.resolve(), OBJECT.resolve())) return true;
+        if (isSameOperand(constraint.resolve(), CLONEABLE.resolve())) return true;
+        
+        return isSameOperand(constraint.resolve(), SERIALIZABLE.resolve());
+    }
+    
     public boolean covers(Constraint candidate) {
         // Anything resolving to one of the root types is always covered
-        if (isSameOperand(candidate.resolve(), OBJECT.resolve())) return true;
-        if (isSameOperand(candidate.resolve(), CLONEABLE.resolve())) return true;
-        if (isSameOperand(candidate.resolve(), SERIALIZABLE.resolve())) return true;
+        if (resolvesToRootType(candidate)) return true;
         
         // Past the root-type check, only simple candidates are compared by depth.
         if (!candidate.isSimple()) return false;
@@ -90,11 +96,7 @@
         // A shallower candidate, such as depth 1 against depth 2, is covered only when its base
         // resolves to one of the three root types.
         if (candidateDepth < depth) {
-            if (isSameOperand(base.resolve(), OBJECT.resolve())) return true;
-            if (isSameOperand(base.resolve(), CLONEABLE.resolve())) return true;
-            if (isSameOperand(base.resolve(), SERIALIZABLE.resolve())) return true;
-            
-            return false;
+            return resolvesToRootType(base);
         }
 
         // At equal depth, the inner set's merge with the candidate's base gives the answer.
